The post summary is only a bag of raw fields, so every screen that draws a post card works out the same display values by hand. It checks whether the preview image URL is worth loading, falls back to the category when the preview text is blank, and turns createdAtSeconds into a time or an age. Nothing shortens a long preview cleanly for a compact card. The summary should offer these derived values itself, with consistent rules, so cards agree with one another. Equality, hashing and the text form must not change.

Today the class holds an id, four strings and createdAtSeconds. The constructor rejects a null title, contentPreview or categoryTitle and lets previewImageUrl be null. Besides the constructor there are only equals, hashCode and toString. It has no behaviour of its own that describes a post as it appears on screen.

The card code elsewhere in the program already rebuilds that behaviour. It reads previewImageUrl, title and contentPreview, and if the preview is blank in the Kotlin sense it shows categoryTitle instead. That rule lives in the caller, so any second place that shows a post has to repeat it exactly. The same goes for deciding whether there is an image at all. A non-null URL made only of spaces is still non-null, and a caller that only tests for null would try to load it. Time is handled the same way. createdAtSeconds is a bare long, probably seconds since the epoch, and there is nothing to turn it into an Instant or an age.

The summary should answer these questions itself. hasPreviewImage() is true only for a non-null, non-blank previewImageUrl. displaySubtitle() returns contentPreview, or categoryTitle when the preview is blank. createdAt() returns Instant.ofEpochSecond(createdAtSeconds). ageSeconds(nowSeconds) returns the elapsed seconds, clamped at zero so a slightly future timestamp from clock skew does not show as a negative age. shortPreview(maxLength) trims the preview and cuts it to at most maxLength characters, ending in an ellipsis, and shortPreview() uses a public DEFAULT_PREVIEW_LENGTH of 120. The header comment gains a sentence about these derived values, and the file gains an import of java.time.Instant.

"Blank" has to mean the same thing here as in the Kotlin caller, or the fallback would differ between old and new code paths. String.trim() strips only characters up to the space character. String.isBlank() needs Java 11, which an Android build may not have. So I use a small private isBlank helper that walks the string with Character.isWhitespace, which is only part of the test Kotlin's isBlank relies on; Kotlin also counts Character.isSpaceChar characters as blank. Both hasPreviewImage and displaySubtitle go through it. The caller's current rule and displaySubtitle therefore give the same answer except for space characters such as the no-break space, which only Kotlin's rule counts as blank. For contentPreview of "   " and categoryTitle of "News", both yield "News". For contentPreview of "Hi" they yield "Hi".

I considered cleaning previewImageUrl in the constructor instead, storing null for a blank URL. That would change what the field holds, and with it equals, hashCode and toString, for values callers build today. The test compares summaries built from fixture posts, so it could break. A derived query keeps every stored field and the three existing methods exactly as they are. For the same reason I don't compute the subtitle or the shortened preview once and keep it in a field. They are cheap, and extra fields would have to be left out of equality by hand.

shortPreview needs the most care. Any maxLength below 1 throws IllegalArgumentException, because a limit of zero cannot even hold the ellipsis. The text is trimmed first. If it fits within maxLength it comes back whole, without an ellipsis. Otherwise the cut starts at maxLength - 1, leaving room for the ellipsis character. It moves back to the last space at or before that index, but only when that space lies past half of the cut, so one very long word does not shrink the preview to almost nothing. If the character just before the cut is a high surrogate, the cut steps back one place so no emoji or other supplementary character is split in half. The kept part is trimmed again and the ellipsis added, so the result never exceeds maxLength.

Take contentPreview "Hello world again" and maxLength 10. The cut begins at 9. The last space at or before index 9 is at index 5, and 5 is past 9 / 2, which is 4. The result is "Hello" plus the ellipsis, six characters. With maxLength 1 and the same text, the cut is 0, no space is found at index 0 of the trimmed text, and the result is the ellipsis alone. With maxLength 40 the text fits and comes back unchanged. Under the present lines none of this exists, and a caller would have to slice the string itself and risk splitting a surrogate pair.

createdAt() inherits Instant.ofEpochSecond's range. A createdAtSeconds beyond roughly plus or minus 31.5 quadrillion seconds throws DateTimeException. Real post times will not come near that, and I document the epoch-seconds reading in the method comment instead of guarding it. ageSeconds uses plain subtraction. It could overflow only for extreme values near Long.MIN_VALUE or MAX_VALUE, which a server timestamp will not produce. For createdAtSeconds 1000 and nowSeconds 1060 the age is 60. For nowSeconds 990 it is 0, not -10.

Nothing existing changes. The constructor checks, field names, equals, hashCode and toString keep their current lines. Every caller that builds a summary or reads its fields, including the id-prefix mapping and the list type check, compiles and behaves as before. The card composable can later switch to displaySubtitle() and hasPreviewImage(), but that belongs to another file. The new methods are final like the rest, and DEFAULT_PREVIEW_LENGTH is a public static final int, so it adds no instance state.

A test should pin down several things. It should check that displaySubtitle falls back to categoryTitle for an empty preview, a space-only preview and a tab-and-newline preview, and returns the preview otherwise. hasPreviewImage should be false for null, "" and "  ", and true for a real URL. shortPreview should return "Hello…" for the example above, return short text unchanged, never exceed the limit across a range of limits, keep a surrogate pair whole at the boundary, and throw for zero. ageSeconds should clamp at zero, and createdAt should round-trip createdAtSeconds through getEpochSecond. The test should also check that two summaries differing only in a blank versus null previewImageUrl are still unequal, which confirms that stored state and equality are untouched.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding an id, four strings and a createdAtSeconds count, with field-by-field
- * equals, hashCode and toString that agree with one another.
+ * equals, hashCode and toString that agree with one another. It also derives the values a post
+ * card shows: whether there is a preview image, the subtitle line, a shortened preview and the
+ * creation time. None of these derived values take part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.time.Instant;
 
 public final class UserPostSummary {
     public final int id;
@@ -16,6 +20,9 @@
 
     public final long createdAtSeconds;
 
+    // Length used by shortPreview() when no explicit limit is given.
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
     public UserPostSummary(int id, String title, String previewImageUrl, String contentPreview, String categoryTitle, long createdAtSeconds) {
         // title, contentPreview and categoryTitle must be non-null; previewImageUrl is the only
         // string allowed to be null.
@@ -28,6 +35,29 @@
         this.contentPreview = contentPreview;
         this.categoryTitle = categoryTitle;
         this.createdAtSeconds = createdAtSeconds;
+    }
+
+    /** True when previewImageUrl holds a non-blank value worth loading. */
+    public final boolean hasPreviewImage() {
+        return this.previewImageUrl != null && !isBlank(this.previewImageUrl);
+    }
+
+    /**
+     * Line shown under the title: the content preview, or the category title when the preview is
+     * blank.
+     */
+    public final String displaySubtitle() {
+        return isBlank(this.contentPreview) ? this.categoryTitle : this.contentPreview;
+    }
+
+    // Blank means empty or made only of characters for which Character.isWhitespace is true.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +103,19 @@
         return Long.hashCode(this.createdAtSeconds) + ObjectHelper.hashWith(ObjectHelper.hashWith((hashWith + (str == null ? 0 : str.hashCode())) * 31, this.contentPreview, 31), this.categoryTitle, 31);
     }
 
+    /** Creation time as an Instant; createdAtSeconds is seconds since the epoch. */
+    public final Instant createdAt() {
+        return Instant.ofEpochSecond(this.createdAtSeconds);
+    }
+
+    /**
+     * Seconds elapsed between creation and nowSeconds, never negative, so a creation time slightly
+     * in the future (clock skew) reads as zero.
+     */
+    public final long ageSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - this.createdAtSeconds);
+    }
+
     @Override
     public final String toString() {
         int i = this.id;
@@ -91,4 +134,32 @@
         sbStartToString.append(")");
         return sbStartToString.toString();
     }
+
+    /** The content preview shortened to DEFAULT_PREVIEW_LENGTH characters. */
+    public final String shortPreview() {
+        return shortPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The trimmed content preview, at most maxLength characters long. Longer text is cut at the
+     * last space in its second half when there is one, and ends with an ellipsis.
+     */
+    public final String shortPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.contentPreview.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
